The most popular header row is harder to read than its job deserves. Binding looks the same list element up twice and checks its type in between, the row setup sits inside a type check that wraps the whole body, and the open and closed arrows are two identical blocks that differ only in the icon. Someone changing the arrow has to keep both in step. The code should state each decision once and read straight down. What the row shows, how clicks behave and how the class is called must stay exactly as they are.

This delegate has a small job: claim positions that hold a DiscoMostPopularHeader, create a holder, and put a title, a click listener and an arrow on the row. The code that does it is longer and more nested than that. Nothing is wrong with the result on screen. The trouble is that a reader has to compare near-identical lines to learn that they are near-identical.

The arrow is the clearest case. Both branches of the isOpened check call setImageDrawable on ihmpArrowImageView with ContextCompat.getDrawable and the same context. The only real difference is R.drawable.ic_arrow_up against R.drawable.ic_arrow_down, buried in the middle of six-line calls. If someone later adds a tint or swaps the way the drawable is loaded, they must do it twice, and a miss would show only for headers in one of the two states. What varies is a resource id, so the choice should be made on the id, with a single call that uses it.

I put that choice in a small private function, arrowIconFor, in the holder's companion object. It needs only the header and no holder state, so the companion is a fitting home, and it leaves onBind as a plain run of assignments. An inline conditional inside the getDrawable call would also work, but it would bury the icon rule inside two nested calls again. Being private, the function adds nothing for other code to depend on.

The lines themselves suggest going further and calling setImageResource, which would drop ContextCompat altogether. I am leaving that alone. It resolves the id through the image view's own context, not the context the holder was given. Those probably lead to the same drawable here, but that depends on the layout, and a readability change should not rest on it. Keeping setImageDrawable with ContextCompat.getDrawable and the same context means the same drawable is loaded in the same way.

Next is onBind in the holder. After super.onBind(item), everything else lives inside a check that the item is a DiscoMostPopularHeader, so the whole body carries an extra level of indentation. Turning the check round into an early return says the same thing up front, and Kotlin still smart-casts item afterwards, so title can be read directly. The super call has to stay ahead of the return, because today it runs for every item, null included, and the base class may rely on that.

In onBindViewHolder the awkward part is the with block. It makes the holder an implicit receiver for one call, and it indexes items[position] once for the type check and again for the argument. Because the second lookup is a fresh expression, the type just established is not carried over to it. Holding the element in a local fixes that: one lookup, one check, one call on a named holder.

The order matters there. Today the holder cast comes first, then the list access, then the type check. If I checked the item first and returned early, a wrong holder paired with a non-header item would be skipped in silence, where it now throws a ClassCastException. So the cast stays first and the lookup second, which leaves a foreign holder or an out-of-range position failing as it does now. The second type check stays too, since it is what makes a non-header item pass without being bound.

The remaining two methods, isForViewType and onCreateViewHolder, are each a block holding a single return. Expression bodies suit them, and I keep the declared return types so that the overrides' signatures do not drift to an inferred, narrower type. The named arguments in the holder construction stay, as they make plain that the activity serves as the context.

Take a header titled "Most popular" with isOpened true. Under the present lines the row gets the listener, the viewType tag, the title text, and then the first branch loads ic_arrow_up. Under the new lines the listener, tag and title are set in the same order, arrowIconFor returns ic_arrow_up, and the one remaining call loads it. With isOpened false, the present code takes the else branch and loads ic_arrow_down; the new code gets that id from the function and passes it to the same call. For some other DiscoFeedItem at the position, both versions cast the holder, find the type does not match and never call onBind.

Callers should notice nothing. The adapter builds the delegate from an activity and a click listener, and that constructor is untouched. The Java click listener reaches handleClick as a static method on the holder class, so its @JvmStatic annotation, its signature and its place in the companion all remain. No import changes either, because ContextCompat and R are both still used.

A test worth having would bind an opened header and then a closed one to the same holder, and check that the title and the arrow follow the second header. That pins the icon rule in both directions and covers a recycled row as well. A second case would pass a list with a non-header item at the position and confirm that the title and arrow already on the row are left alone. Both should hold before and after this change, which is the point of it.

@@ -31,17 +31,15 @@
      * Only the runtime type of the item decides. The position must lie within items, or the list
      * access throws.
      */
-    override fun isForViewType(items: List<DiscoFeedItem>, position: Int): Boolean {
-        return items[position] is DiscoMostPopularHeader
-    }
+    override fun isForViewType(items: List<DiscoFeedItem>, position: Int): Boolean =
+        items[position] is DiscoMostPopularHeader
 
-    override fun onCreateViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder {
-        return MostPopularHeaderItemViewHolder(
+    override fun onCreateViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder =
+        MostPopularHeaderItemViewHolder(
             context = activity,
             parent = parent,
             clickListener = clickListener
         )
-    }
 
     override fun onBindViewHolder(
         items: List<DiscoFeedItem>,
@@ -51,11 +49,11 @@
     ) {
         // The cast assumes only holders from this delegate's onCreateViewHolder arrive here.
         // Payloads are ignored, so every bind redraws the whole row.
-        with(holder as MostPopularHeaderItemViewHolder) {
-            // The type is checked again so that a non-header item is skipped silently instead of
-            // being bound.
-            if (items[position] is DiscoMostPopularHeader) onBind(items[position])
-        }
+        val headerHolder = holder as MostPopularHeaderItemViewHolder
+        val item = items[position]
+        // The type is checked again so that a non-header item is skipped silently instead of
+        // being bound.
+        if (item is DiscoMostPopularHeader) headerHolder.onBind(item)
     }
 
     class MostPopularHeaderItemViewHolder(
@@ -69,34 +67,24 @@
     ) {
         override fun onBind(item: DiscoFeedItem?) {
             super.onBind(item)
-            if (item is DiscoMostPopularHeader) {
-                // A fresh listener is set on each bind, so a recycled row reports the header it
-                // now shows rather than an earlier one.
-                itemView.setOnClickListener(MultiViewHolderClickListener(item, 0, this))
-                itemView.setTag(R.id.viewType, item)
-                binding.ihmpTitleTextView.text = item.title
+            // For anything other than a header, the title, arrow, tag and listener stay untouched.
+            if (item !is DiscoMostPopularHeader) return
 
-                // If isOpened is true the icon is ic_arrow_up, otherwise ic_arrow_down.
-                if (item.isOpened) {
-                    binding.ihmpArrowImageView.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_arrow_up
-                        )
-                    )
-                } else {
-                    binding.ihmpArrowImageView.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_arrow_down
-                        )
-                    )
-                }
-            }
-
+            // A fresh listener is set on each bind, so a recycled row reports the header it
+            // now shows rather than an earlier one.
+            itemView.setOnClickListener(MultiViewHolderClickListener(item, 0, this))
+            itemView.setTag(R.id.viewType, item)
+            binding.ihmpTitleTextView.text = item.title
+            binding.ihmpArrowImageView.setImageDrawable(
+                ContextCompat.getDrawable(context, arrowIconFor(item))
+            )
         }
 
         companion object {
+            // If isOpened is true the icon is ic_arrow_up, otherwise ic_arrow_down.
+            private fun arrowIconFor(header: DiscoMostPopularHeader): Int =
+                if (header.isOpened) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
+
             @JvmStatic
             fun handleClick(holder: MostPopularHeaderItemViewHolder, item: DiscoFeedItem, view: View) {
                 // The callback is optional. When it is null, only the haptic feedback runs.
